The date utility can write an HTTP date with toIMFFixDate, but nothing reads one back. Code that receives a header value such as an If-Modified-Since or Expires date has to build its own formatter, and then has to remember English names and GMT. HTTP also requires recipients to accept two obsolete date forms, RFC 850 and asctime, not just the preferred IMF-fixdate. I would like a public way to turn any of these three forms into epoch milliseconds. It should give null for null input or for text that does not match in full. Existing formatting must keep its exact output.

Today toIMFFixDate builds a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and Locale.ENGLISH, and sets its zone to GMT. The pattern string and that setup exist only inside the method, so the file can produce an HTTP date but offers no way to read one. The class comment says the same: it covers converting the "yyyy-MM-dd HH:mm:ss.S" text both ways, but only formatting for GMT dates. Anyone parsing a header has to repeat the locale and zone setup, and a copy that forgets Locale.ENGLISH fails on a machine with a non-English default locale.

The wanted method is the inverse of toIMFFixDate. It takes a string and returns a Long of epoch milliseconds, which matches the long that toIMFFixDate accepts. It returns null when the text cannot be read, which is the same failure convention toDate already uses for unparseable strings. I will call it parseHTTPDate rather than fromIMFFixDate, because it accepts more than the IMF-fixdate form.

HTTP recipients must accept three forms. The first is IMF-fixdate, "Sun, 06 Nov 1994 08:49:37 GMT". The second is the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is asctime, "Sun Nov  6 08:49:37 1994". I will keep the three patterns in a private array, in that order, with the IMF pattern pulled out into its own constant so that toIMFFixDate and the parser share one spelling. For RFC 850 the pattern is "EEEE, dd-MMM-yy HH:mm:ss z". For asctime it is "EEE MMM d HH:mm:ss yyyy". The single d with one space before it should still read the space-padded day, because SimpleDateFormat skips blanks before a numeric field.

The setup shared by writing and reading becomes a small private factory, newHTTPDateFormat(pattern). It creates the English formatter and sets GMT. toIMFFixDate calls it with the IMF constant, so its output is unchanged: toIMFFixDate(0) still gives "Thu, 01 Jan 1970 00:00:00 GMT". The asctime form carries no zone of its own, so the GMT set by the factory is what makes it come out in GMT, and the factory comment says so.

To try the patterns in turn, I use parse(String, ParsePosition) rather than parse(String). The single-argument version throws ParseException, and it silently accepts trailing text once a prefix matches. With a ParsePosition a failed match simply returns null. I can then require that the position reached the end of the text before I accept a result. This full-match check is also what makes the order of attempts safe. The RFC 850 pattern reads "Sun, 06" and then fails on the expected "-". The IMF pattern fails on the asctime form at the comma after "Sun". Text like "Sun, 06 Nov 1994 08:49:37 GMT junk" matches the IMF prefix but is then rejected because characters remain. That needs an import of java.text.ParsePosition.

I considered teaching toDate to accept these strings, since it already switches on String. I do not want to, because toDate currently returns null for anything outside "yyyy-MM-dd HH:mm:ss.S". Widening it would change what existing callers get for such text. A separate method leaves toDate, toString and getReadableDuration untouched. Every current caller keeps its present result.

There are some edge cases. Null input returns null straight away instead of failing inside the formatter, which matches toDate(null). Milliseconds are not round-tripped, because IMF-fixdate has whole seconds only. toIMFFixDate(1500) gives "Thu, 01 Jan 1970 00:00:01 GMT", and parseHTTPDate reads that back as 1000. The javadoc therefore promises the same second, not the same value. Two-digit RFC 850 years use SimpleDateFormat's default century window around the time the formatter is created. With a fresh formatter today, "94" reads as 1994. Leading or trailing whitespace around a header value is not trimmed. Trailing whitespace makes the full-match check fail, so callers should pass the bare value.

As a worked example, under the present code "Sun, 06 Nov 1994 08:49:37 GMT" has no parser in the class at all. Under the new code, parseHTTPDate returns 784111777000L for it. It returns the same value for "Sunday, 06-Nov-94 08:49:37 GMT" and for "Sun Nov  6 08:49:37 1994". "23/12/2026" matches none of the three patterns and gives null.

A test should check several things. It should confirm that parseHTTPDate(DateUtil.toIMFFixDate(0)) equals 0L. It should check that all three forms of the November 1994 date give 784111777000L. It should check that input with trailing text, a string in the "yyyy-MM-dd HH:mm:ss.S" pattern, and null each give null. It should also keep asserting the existing toIMFFixDate(0) string, so the shared factory is known not to change formatting.

The class comment at the top describes the file's job as formatting epoch milliseconds as a GMT date string. That becomes incomplete, so I will reword it to mention reading the three HTTP date forms back. The note that each method builds its own formatter stays true, because parseHTTPDate creates a new formatter for every pattern it tries.

@@ -1,13 +1,15 @@
 /*
  * Converts between Date objects and text in the fixed English pattern "yyyy-MM-dd HH:mm:ss.S",
- * formats epoch milliseconds as a GMT date string, and renders a Duration as day, hour, minute,
- * second and millisecond parts. Each method builds its own formatter, so no formatter is shared
- * between calls.
+ * formats epoch milliseconds as a GMT date string and reads HTTP dates in the IMF-fixdate,
+ * RFC 850 and asctime forms back to epoch milliseconds, and renders a Duration as day, hour,
+ * minute, second and millisecond parts. Each method builds its own formatter, so no formatter is
+ * shared between calls.
  */
 package com.zoho.waf.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
@@ -24,6 +26,16 @@
 			{" days ", " hours ", " mins ", " secs ", " msecs "}
 			};
 	private static final String DATE_FORMATE = "yyyy-MM-dd HH:mm:ss.S";
+	/**
+	 * HTTP date patterns: the preferred IMF-fixdate used for output, followed by the obsolete
+	 * RFC 850 and asctime forms that HTTP recipients still have to accept when parsing.
+	 */
+	private static final String IMF_FIX_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z";
+	private static final String[] HTTP_DATE_FORMATS = new String[] {
+			IMF_FIX_DATE_FORMAT,
+			"EEEE, dd-MMM-yy HH:mm:ss z",
+			"EEE MMM d HH:mm:ss yyyy"
+			};
 	/**
 	 * A Long is taken as epoch milliseconds; any other type, null, or an unparseable string yields
 	 * null.
@@ -55,10 +67,28 @@
 	}
 	public static String toIMFFixDate(long milliseconds) {
         // Day and month names are English whatever the default locale, as a fixed HTTP date needs.
-        SimpleDateFormat expiresDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        expiresDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        SimpleDateFormat expiresDateFormat = newHTTPDateFormat(IMF_FIX_DATE_FORMAT);
         // format(Object) accepts the boxed long as a Number of epoch milliseconds.
         return expiresDateFormat.format(milliseconds);
+	}
+	/**
+	 * Reads an HTTP date in any of the HTTP_DATE_FORMATS and returns its epoch milliseconds, so a
+	 * value written by toIMFFixDate reads back to the same second. Null, or text that no pattern
+	 * matches in full, yields null.
+	 */
+	public static Long parseHTTPDate(String text) {
+		if(text == null) {
+			return null;
+		}
+		for(String pattern : HTTP_DATE_FORMATS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newHTTPDateFormat(pattern).parse(text, position);
+			// Trailing text after a match means the pattern fits only a prefix, so it is rejected.
+			if(date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
 	}
 	public static String getReadableDuration(Duration duration, boolean compact) {
     	String[] compactString;
@@ -89,4 +119,11 @@
 
     	return durationStringBuilder.toString();
     }
+	private static SimpleDateFormat newHTTPDateFormat(String pattern) {
+		// English names and GMT, whatever the default locale and zone; asctime carries no zone of
+		// its own, so GMT is what it is read in.
+		SimpleDateFormat httpDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return httpDateFormat;
+	}
 }
